The unchecked sign-in list only copes with a reply that is accepted and carries rows. When the server refuses a request, the loading view stays up and the list never leaves its refreshing state. A pull-up past the end keeps its raised page number, so the next pull-up skips a page, and an accepted reply without a row list crashes the screen. Every answered request should end the loading state, and a pull-up that brings no rows should be asked for again next time. Rows already shown must stay.

The callback in http_getData has two ways out that behave well: a failed request, and an accepted reply that carries rows. The trouble lies between them. Hiding layout_now_loading and calling lv.onRefreshComplete() happen at the very end of the block for status 1, inside its closing brace. A reply with any other status falls past that block and does nothing at all, so the loading view stays up and the list is never told that its refresh is over.

The same replies also upset the page counter. A pull-up raises the field before the request goes out, and only onError takes it back. So a refused page 2 leaves the field at 2, even though page 2 never arrived, and the pull-up after that asks for page 3. The rows of page 2 are then missing from the list until something reloads it from page 1.

An empty later page has the milder form of this. The present branch rightly keeps the rows on screen and shows the notice only for page 1, but it leaves the counter raised. Take a list that ends at page 3. The user pulls up, page 4 comes back empty, and the field stays at 4. The next pull-up asks for 5, then 6. If enough records are added meanwhile to fill page 4, pulling up no longer finds them. With the new behaviour the empty page 4 sets the field back to 3, and the next pull-up asks for 4 again.

The third gap is the test on data.size(). If an accepted reply leaves the list out or sends null for it, Gson probably hands back a null list, and the size call throws in the middle of the callback. Such a reply says the same thing as an empty list, so I let it take the empty branch: page 1 shows the notice, and a later page leaves the rows alone and gives its number back.

All three cases want something onError does already, so I move that logic out of it instead of copying it. One small method gives the page back, and another ends the loading state. The failure path calls both and behaves as before: the condition is the same, the order is the same, and the two view calls are the same. Copying the condition into two more branches would work too, but it depends on comparing a parameter with a field of the same name, and that is easy to get wrong when it is written out three times.

Inside the new method the parameter gets a different name from the field, so the comparison needs no qualified this. The condition keeps both halves. For a requested page of 1 nothing changes, so the counter can never reach 0. For a page 4 reply that comes back empty after a pull-down has set the field to 1, the two numbers differ and the field stays at 1, which is what the newer request needs.

For a refused reply I leave the rows and the no-data notice untouched, as a failed request does. Showing the notice would claim that there are no sign-in records, when all we know is that the server would not answer. Clearing the list would throw away rows that are still useful. Whether the user should also see a message is a separate question, and I don't settle it here. On a first load that is refused, the loading view goes away and whatever the layout shows by default remains, just as after a network failure.

Ending the loading state moves outside the status check, to the end of onResponse, so both outcomes reach it. For an accepted reply it still runs after the rows or the notice have been updated. A body that is not a valid reply object at all remains outside this change; it goes wrong while being read, before any of these branches.

Nothing changes for the code that creates this fragment. The pager adapter builds it with the no-argument constructor, and that stays as it is, as does the list that the existing sign review test looks up. Two comments do need to follow the behaviour: the one on the page field, which mentions only a failed pull-up, and the one on http_getData, which says the callbacks do the comparison themselves.

A test should pin down the page numbers sent and the loading state. After a refused page 2, the loading view is gone, the rows of page 1 are still there, and the next pull-up asks for 2. After an empty page 4, the next pull-up asks for 4. An accepted page 1 without a list shows the notice and doesn't throw. A late empty page 4 after a pull-down leaves the next pull-up at 2.

@@ -45,8 +45,8 @@
      */
     private List<SignCheckBean.DataBean>AllList = new ArrayList<>();
     /**
-     * Last page requested. Pull-down and onResume set it to 1, pull-up adds 1, and a failed
-     * pull-up takes the 1 back.
+     * Last page requested. Pull-down and onResume set it to 1, pull-up adds 1, and a pull-up that
+     * brings no rows takes the 1 back, whether it failed, was refused or lay past the end.
      */
     private int page = 1;
     /**
@@ -79,8 +79,8 @@
     }
 
     /**
-     * The parameter shadows the field; the callbacks compare the two to see whether this request
-     * is still the newest pull.
+     * The parameter shadows the field; the callbacks hand it to stepBack, which compares the two
+     * to see whether this request is still the newest pull.
      */
     private void http_getData(final int page) {
         int team_id = SPUtils.getInt(getActivity(), "team_id", 0);
@@ -93,14 +93,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Example: a failed page-4 pull-up with the field still at 4 sets it to 3,
-                        // so the next pull-up retries 4. A failure after a pull-down has set the
-                        // field to 1 changes nothing.
-                        if (page > 1 && SignUnCheckFragment.this.page == page) {
-                            SignUnCheckFragment.this.page = page - 1;
-                        }
-                        layout_now_loading.setVisibility(View.GONE);
-                        lv.onRefreshComplete();
+                        stepBack(page);
+                        finishLoading();
                     }
 
                     @Override
@@ -123,7 +117,8 @@
                             if (getActivity() != null) {
                                 getActivity().sendBroadcast(intent);
                             }
-                            if(data.size()>0) {
+                            // A reply without a list counts as an empty page.
+                            if(data != null && data.size()>0) {
                                 layout_noData.setVisibility(View.GONE);
                                 lv.setVisibility(View.VISIBLE);
                                 // A page-1 reload replaces the rows instead of adding a second
@@ -140,17 +135,43 @@
                                 }
                             }else{
                                 // An empty later page means the list has ended; the rows already
-                                // shown stay.
+                                // shown stay, and the next pull-up asks for the same page again.
                                 if(page==1){
                                     layout_noData.setVisibility(View.VISIBLE);
                                     lv.setVisibility(View.GONE);
                                 }
+                                stepBack(page);
                             }
-                            layout_now_loading.setVisibility(View.GONE);
-                            lv.onRefreshComplete();
+                        }else{
+                            // Any status other than 1 means the server refused the request. That
+                            // says nothing about the records, so the rows and the no-data notice
+                            // stay as they are, as after a failed request.
+                            stepBack(page);
                         }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Gives back the page of a pull-up that brought no rows, so that the next pull-up asks for it
+     * again.
+     */
+    private void stepBack(int requested) {
+        // Example: page 4 brings nothing while the field is still at 4, so the field goes to 3 and
+        // the next pull-up retries 4. If a pull-down has set the field to 1 meanwhile, it stays 1.
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+        }
+    }
+
+    /**
+     * Ends the loading state of the screen. Refused replies need this as much as accepted ones,
+     * because the list keeps refreshing until it is told that the refresh is complete.
+     */
+    private void finishLoading() {
+        layout_now_loading.setVisibility(View.GONE);
+        lv.onRefreshComplete();
     }
 
     private void initView(View inflate) {
